The drawing code in SoberView keeps repeating the same geometry. Every rounded rectangle works out the track's top edge and the corner radius again, and the two paints are set up with identical copy-pasted lines. Tidy this so each value and each paint setup lives in one place, and the track and bar cannot drift apart. What is drawn must stay exactly the same.

Right now onDraw builds two rounded rectangles, one for the track and one for the filled bar. Both have a top edge of getHeight() minus ScreenUtils.dip2px(context, 15), and that expression is written out twice. The corner radius ScreenUtils.dip2px(context, 9) is written four times, because drawRoundRect takes an x and a y radius for each shape. The track and the bar are meant to share their top edge and their corner rounding. If someone later changes the 15dp height or the 9dp radius in one spot, the bar would no longer sit flush on the track. init has the same problem in its own way. The four lines that set up back_ground are repeated almost word for word for back_groundcc, and only the variable name differs.

My plan is to work out the top edge and the radius once, into two local floats at the start of onDraw's drawing path, after the size check. Both rectangles and both drawRoundRect calls will then use them. I'll keep them as locals and not cache them as fields in init. getHeight() can change across layouts, and onDraw already reads it fresh each time, so computing per draw keeps that behaviour. For the paints, I'll add a small private static helper that makes an anti-aliased, dithered Paint of a given colour. init will call it once for each field. The fields back_ground and back_groundcc stay as they are, since they have package visibility and other code may rely on them. Both still start out as defaultcolor. The comment on the colour fields says the bar paint keeps defaultcolor until the first bar is drawn, so I am not moving the setColor(greencolor) call out of onDraw.

The arithmetic does not change. The old top was getHeight() - (dip2px(15)), passed straight to RectF. The new local holds that same expression before it is passed on. If dip2px probably returns an int, the subtraction still happens in int and then widens to float, as before. The radius goes into a float parameter either way. Take a 100 px tall view where dip2px(15) gives 45 and dip2px(9) gives 27. The track spans from 55 to 100 with radius 27, both now and after the refactor. With startX 60, avgvalue 1.25 and fenzhong 300, the bar still ends at 435 px plus dip2px(0.25), and the existing comment stays accurate. When fenzhong is 0, only the track is drawn, as before.

No caller is affected. The fragments only call setDataSource(AwakeViewDuration), and that method is left alone, including its cap at 600. The helper is private and static, so it adds no public surface and touches no instance state.

A useful test would render the view into a bitmap-backed Canvas at a fixed size. It would check that the pixels before and after the refactor match for fenzhong values of 0, 300 and 600. It would also check that both paints report anti-aliasing and dithering enabled and start with defaultcolor.

@@ -74,16 +74,18 @@
 
 		// The right edge uses the screen width minus stopX, not getWidth(), so the track matches
 		// the geometry computed in init.
-		RectF r2 = new RectF(startX, getHeight() - (ScreenUtils.dip2px(context, 15)),
-				ScreenUtils.getScreenWidth(context) - stopX, getHeight());
-		canvas.drawRoundRect(r2, ScreenUtils.dip2px(context, 9), ScreenUtils.dip2px(context, 9), back_ground);
+		// The track and the bar share the same top edge and corner radius.
+		float top = getHeight() - ScreenUtils.dip2px(context, 15);
+		float radius = ScreenUtils.dip2px(context, 9);
+		RectF r2 = new RectF(startX, top, ScreenUtils.getScreenWidth(context) - stopX, getHeight());
+		canvas.drawRoundRect(r2, radius, radius, back_ground);
 		if (fenzhong != 0) {
 			back_groundcc.setColor(greencolor);
 			// For example, with startX 60 px and avgvalue 1.25 px, a fenzhong of 300 gives a bar
 			// ending at 435 px plus 0.25dp.
-			canvas.drawRoundRect(new RectF(startX, getHeight() - (ScreenUtils.dip2px(context, 15)),
-					startX + avgvalue * fenzhong + ScreenUtils.dip2px(context, 0.25f), getHeight()),
-					ScreenUtils.dip2px(context, 9), ScreenUtils.dip2px(context, 9), back_groundcc);
+			RectF bar = new RectF(startX, top,
+					startX + avgvalue * fenzhong + ScreenUtils.dip2px(context, 0.25f), getHeight());
+			canvas.drawRoundRect(bar, radius, radius, back_groundcc);
 		}
 		super.onDraw(canvas);
 	}
@@ -109,15 +111,16 @@
 		// bar.
 		float allvalue = ScreenUtils.getScreenWidth(context) - (startX + stopX);
 		avgvalue = allvalue / (10 * 60);
-		back_ground = new Paint();
-		back_ground.setColor(defaultcolor);
-		back_ground.setDither(true);
-		back_ground.setAntiAlias(true);
+		back_ground = createPaint(defaultcolor);
+		back_groundcc = createPaint(defaultcolor);
+	}
 
-		back_groundcc = new Paint();
-		back_groundcc.setColor(defaultcolor);
-		back_groundcc.setDither(true);
-		back_groundcc.setAntiAlias(true);
+	private static Paint createPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setDither(true);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	@SuppressWarnings("unused")
